In the validator, the same range checks are spelled out again and again. Every EV line repeats the 0..0xFFFF bounds, every IV line repeats 0..0xF, and every PP-ups line repeats the whole "empty slot gets none, otherwise 0..3" rule. If one of these rules needs to change, it has to be changed identically in four or five places. Each rule should be stated once, and the results must stay exactly as they are today.

The validate method clamps five EVs with clamp(x, 0, 0xFFFF) and four IVs with clamp(x, 0, 0xF). Each of the four PP-ups setters then carries the same ternary: getMoveIndexN() == 0 ? 0 : clamp(getPpUpsN(), 0, 3). These are three rules that belong to the data format: a 16-bit EV, a 4-bit IV, and 2-bit PP ups that an empty slot does not keep. Each rule is currently written out once per field. Only the getter and setter pair differs from line to line. That makes the block tedious to read and easy to break with a typo, for example one IV clamped to 0xFF or one PP-ups line missing the empty-slot check.

I want to give each rule its own small private helper next to clamp and move, in the same form move already uses. The ev helper takes a value, the iv helper takes a value, and the ppUps helper takes a move index and a PP-ups count. The call sites then read model.setHpEV(ev(model.getHpEV())) and model.setPpUps1(ppUps(model.getMoveIndex1(), model.getPpUps1())). I thought about going further and handling one whole move slot per call, or looping over the fields with method references. A per-slot helper would interleave move, PP-ups and current-PP writes slot by slot. That would change the order of setter calls that the header comment of the class describes. Method references would hide a simple chain of setters behind seven-argument calls. A helper that maps a value to a value keeps the call order and the one-line-per-field layout exactly as they are.

Behaviour has to stay identical. Every setter is still called once, in the same order, with the same value. The PP-ups helper still receives the move index after move() has already written it. So the comment saying that a slot which held 300 becomes 0 and then has its PP ups forced to 0 stays true, and I keep it. The caught-level, location, time and Pokerus lines keep their inline clamps. Each of those bounds except the Pokerus 0xF appears only once, and their explanatory comment about bit widths still applies to them.

A few values show the rule is unchanged. An HP EV of 70000 becomes 65535 today and through ev. An attack IV of -2 becomes 0 either way. Move index 0 with PP ups 2 gives 0 today, and ppUps(0, 2) also gives 0. Move 33 with PP ups 5 gives 3 both ways, and move 33 with PP ups 1 keeps 1.

A test should run validate on a model with out-of-range EVs, IVs and PP ups, including one move slot holding 300 with PP ups 2. It should check the same clamped results as before: 0xFFFF, 0xF, 0 for the emptied slot and 3 for an occupied one. Both callers, the action and the shell, call only validate, so nothing outside this class needs to change.

@@ -34,16 +34,16 @@
 		model.setPokerusStrain(clamp(model.getPokerusStrain(), 0, 0xF));
 		model.setPokerusDuration(clamp(model.getPokerusDuration(), 0, 0xF));
 
-		model.setHpEV(clamp(model.getHpEV(), 0, 0xFFFF));
-		model.setAttackEV(clamp(model.getAttackEV(), 0, 0xFFFF));
-		model.setDefenseEV(clamp(model.getDefenseEV(), 0, 0xFFFF));
-		model.setSpeedEV(clamp(model.getSpeedEV(), 0, 0xFFFF));
-		model.setSpecialEV(clamp(model.getSpecialEV(), 0, 0xFFFF));
+		model.setHpEV(ev(model.getHpEV()));
+		model.setAttackEV(ev(model.getAttackEV()));
+		model.setDefenseEV(ev(model.getDefenseEV()));
+		model.setSpeedEV(ev(model.getSpeedEV()));
+		model.setSpecialEV(ev(model.getSpecialEV()));
 
-		model.setAttackIV(clamp(model.getAttackIV(), 0, 0xF));
-		model.setDefenseIV(clamp(model.getDefenseIV(), 0, 0xF));
-		model.setSpeedIV(clamp(model.getSpeedIV(), 0, 0xF));
-		model.setSpecialIV(clamp(model.getSpecialIV(), 0, 0xF));
+		model.setAttackIV(iv(model.getAttackIV()));
+		model.setDefenseIV(iv(model.getDefenseIV()));
+		model.setSpeedIV(iv(model.getSpeedIV()));
+		model.setSpecialIV(iv(model.getSpecialIV()));
 
 		// Moves outside 1..251 empty their slot, and an empty slot keeps no PP ups.
 		model.setMoveIndex1(move(model.getMoveIndex1()));
@@ -52,10 +52,10 @@
 		model.setMoveIndex4(move(model.getMoveIndex4()));
 		// Each check reads the move index just written, so a slot that held 300 becomes 0 above
 		// and its PP ups are then forced to 0.
-		model.setPpUps1(model.getMoveIndex1() == 0 ? 0 : clamp(model.getPpUps1(), 0, 3));
-		model.setPpUps2(model.getMoveIndex2() == 0 ? 0 : clamp(model.getPpUps2(), 0, 3));
-		model.setPpUps3(model.getMoveIndex3() == 0 ? 0 : clamp(model.getPpUps3(), 0, 3));
-		model.setPpUps4(model.getMoveIndex4() == 0 ? 0 : clamp(model.getPpUps4(), 0, 3));
+		model.setPpUps1(ppUps(model.getMoveIndex1(), model.getPpUps1()));
+		model.setPpUps2(ppUps(model.getMoveIndex2(), model.getPpUps2()));
+		model.setPpUps3(ppUps(model.getMoveIndex3(), model.getPpUps3()));
+		model.setPpUps4(ppUps(model.getMoveIndex4(), model.getPpUps4()));
 
 		// Current PP and HP are capped last, by the maxima of the corrected moves and stats.
 		model.setCurrentPP1(clamp(model.getCurrentPP1(), 0, model.getMaxPP1()));
@@ -82,6 +82,28 @@
 	}
 
 	/**
+	 * An EV is stored in 16 bits, so it is pinned into 0..0xFFFF.
+	 */
+	private static int ev(int value) {
+		return clamp(value, 0, 0xFFFF);
+	}
+
+	/**
+	 * An IV is stored in 4 bits, so it is pinned into 0..0xF.
+	 */
+	private static int iv(int value) {
+		return clamp(value, 0, 0xF);
+	}
+
+	/**
+	 * PP ups take 2 bits, so they are pinned into 0..3, and an empty move slot keeps none:
+	 * ppUps(0, 2) gives 0 and ppUps(33, 5) gives 3.
+	 */
+	private static int ppUps(int moveIndex, int count) {
+		return moveIndex == 0 ? 0 : clamp(count, 0, 3);
+	}
+
+	/**
 	 * A null or empty name takes the fallback, and anything longer than 10 characters keeps its
 	 * first 10, so "ABCDEFGHIJKL" becomes "ABCDEFGHIJ".
 	 */
